The alarm dialog has no title bar, so the OK button is the only way to close it. From the keyboard, Escape does nothing and Enter does not reliably press OK. Operators who use a keyboard should be able to dismiss the dialog without reaching for the button. Escape should close it, and Enter should act as OK. The caller must see the same result as when OK is clicked: the modal show simply returns.

The constructor builds the layout, calls removeTitleBar(), sizes and centers the dialog, and then wires a single listener: clicking okBtn calls dispose(). That is the only exit. No key is bound to closing, and OK is not the root pane's default button, so Enter only does something when the button already has focus. Focus most likely goes first to alarmTextArea, the first focusable component in the content pane. A JTextArea is editable unless told otherwise, so Enter there probably just inserts a line break into the alarm text. Escape has no effect anywhere unless CMA5000JDialog adds something, which it probably does not.

I want both keys to behave exactly like OK, so each path should end in the same dispose() call that the button listener makes. The caller keeps seeing only a modal show that returns, and the constructor comment about OK only disposing stays true. For Enter, the standard answer is getRootPane().setDefaultButton(okBtn), which presses the button through its own action and so runs the existing listener. For Escape, I bind a WHEN_IN_FOCUSED_WINDOW key stroke on the root pane's InputMap to an AbstractAction that calls dispose(). A key listener on the text area would only work while that one component has focus, and that is why I avoid it. Window-level bindings also work however the focus sits inside the dialog.

Enter has one catch. WHEN_FOCUSED bindings win over window-level ones, and a text area binds Enter itself. If the area holds focus, the default button never fires. So when the dialog opens, I move focus to OK with a WindowAdapter whose windowOpened calls okBtn.requestFocusInWindow(). Requesting focus in the constructor would do nothing, because the window is not yet showing. If the user later clicks into the text area, Enter will again go to the area, but Escape still closes the dialog. I accept that rather than changing how the text area behaves, which is a separate concern. All of this goes in one private method called from the constructor after the OK listener. It needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

Two examples. Today, pressing Escape while the dialog is up leaves it open and the caller stays blocked. With the change, the dialog is disposed and the modal show returns, just as after clicking OK. Today, pressing Enter right after the dialog appears probably adds a blank line to the alarm text. With the change, OK has focus and is the default button, so Enter closes the dialog.

A test should open the dialog, check that okBtn is the root pane's default button, and check that the root pane's WHEN_IN_FOCUSED_WINDOW map holds an entry for Escape. Invoking the mapped action should leave the dialog no longer displayable, and so should clicking OK, so both paths are shown to be equal. It should also confirm that the alarm text set through setAlarms is unchanged by opening and closing.

@@ -17,14 +17,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -82,8 +88,31 @@
                     }
                 });
 
+        installKeyboardDismissal();
+
         setFiberNum(fiberNum, maxFiberNum);
         setWavelength(wavelength);
+    }
+
+    /**
+     * Let the keyboard close the dialog the same way the OK button does, since there is no
+     * title bar: Enter presses OK, Escape disposes the dialog, and OK takes the focus when the
+     * dialog opens so that Enter is not swallowed by the text area.
+     */
+    private void installKeyboardDismissal() {
+        getRootPane().setDefaultButton(okBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAlarmDlg");
+        getRootPane().getActionMap().put("closeAlarmDlg", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        dispose();
+                    }
+                });
+        addWindowListener(new WindowAdapter() {
+                    public void windowOpened(WindowEvent e) {
+                        okBtn.requestFocusInWindow();
+                    }
+                });
     }
 
     private void jbInit() throws Exception
